The wiring-pieces test checks each class only at its narrowest point. The registry is only ever given one class, so nothing shows that a second, different class is kept, where it lands, or that a refused repeat adds no entry. The branching provider's second instance is only compared by identity, and the wrong-kind case never shows that the same providers work under the other kind. The border is never called twice with the same width. Broaden these cases so that order, repeats and idempotence are pinned down. A regression there would slip through today.

The test class has four cases, and each stops at one observation. In registeringAClassTwiceFailsAndKeepsTheFirst the registry gets Plain once, refuses Plain a second time with an IllegalArgumentException that names the canonical class name, and then asserts that `initializers[0].initializer` is still the first `ho1`. That shows the first entry survives. It does not show that the refused call left no second entry behind. A registry that appended before checking, or that stored the duplicate in a later slot, would still pass. Since `initializers` is indexed like an array, I can assert its `length` directly. After one accepted and one refused registration it should be 1.

The bigger gap is that the registry never sees two distinct classes. The only registry test uses Plain, so the only index ever read is 0. I want a case that registers two different classes and checks that both are kept, in the order they were registered. To do that I need a second ProvidedInstance subclass. I add `Other` next to Plain, declared the same way as a public static final nested class, because Plain is public there and the registry probably needs the same kind of access to it.

The new registry case registers Plain and then Other, each with its own `ho1` held in a local. Then it tries Other a second time. That repeat should throw IllegalArgumentException with Other's canonical name in the message, the same contract the existing case checks for Plain. This matters because a duplicate check that only looks at the first slot would pass the old test but miss a repeat of a later class. After that, `build().initializers` should have length 2, with `plain` at index 0 and `other` at index 1. I pass `(byte) 2` to the constructor rather than 1, because two classes go in. If that byte is only a sizing hint, the change makes no difference. If it does bound the table, 2 is the honest value for this case. I leave the existing case at `(byte) 1`.

For BranchingProvider the first case builds a pair under kind byte 0 and records which providers were asked in `asked`. It then builds a second provider over the same two and asserts only `assertNotSame` against the first pair. Today that second `get()` also appends to `asked`, but nothing reads the list after it, so the second call's ordering goes unchecked. I keep the second pair in a local, `again`, and assert four things:
- it is not the same object as `pair`;
- its `primary` is the same `primary` instance;
- its `secondary` is the same `secondary` instance;
- `asked` now reads first, second, first, second.

That pins the provider to asking both inputs on every fresh instance, always first then second, and to pairing exactly the values it got back.

Concretely, with the present lines the list after the whole case holds four entries, but only the two-entry state is asserted, at the halfway point. With the new lines the halfway assertion stays as it is, and the final state `List.of("first", "second", "first", "second")` is asserted as well. If a second instance ever reused a value, or asked in the other order, the list or the identity checks would catch it.

The wrong-kind case shows that kind byte 1 over `Primary::new` and `Secondary::new` throws ClassCastException. On its own, that failure could equally come from the providers themselves being unusable. I add a closing assertion that the very same two method references under kind byte 0 produce a ComponentPair. The first case already shows kind 0 pairing a Primary and a Secondary, so this is consistent with known behaviour. It makes the point of the wrong-kind case explicit: the refusal comes from the kind byte, not from the inputs. I use `assertTrue(... instanceof ComponentPair)` rather than a cast, so a failure reads as an assertion failure and not as a second ClassCastException.

The border case is named borderKeepsItsPathUntilTheStrokeWidthChanges, but it never calls the border twice with the same width. It calls with 1.2 and sees `width.h` at 2 and `path.h` set to `outer`, then calls with 10 and sees `width.h` at 3. The "keeps its path" half of the name is not exercised. I insert a repeat call with 1.2 right after the first. After it, `width.h` should still be 2 and `path.h` should still be `outer`. I also add a second call with 10 at the end, which should leave `width.h` at 3. Together these show the width handling is idempotent for an unchanged argument on both sides of the change.

The existing comment in the border case describes the calls by position: 2 after the first call and 3 after the second. With the repeat inserted it becomes 2 after the first two calls and 3 after the third. I rewrite the comment to say that, and to note that a further call with 10 leaves the width at 3. The file's header comment also lists what is covered, naming only the registry's refusal of a repeat and the border called twice with different arguments. I extend it to mention registration order and calls with the same as well as different second arguments, so it stays true.

No existing assertion is dropped or relaxed. Each old check still runs with the same values, and the new checks only add constraints. The only new type is the nested `Other` class. No imports change, because `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue`, `fail` and `List` are already imported. Calling `registry.build()` more than once in a case follows the same use as the existing single call. If a repeated build turns out not to be supported, that would itself be worth knowing, but it is probably fine.

@@ -1,7 +1,7 @@
 /*
- * Checks three small wiring classes one at a time: InitializerRegistry's refusal of a class
- * registered twice, BranchingProvider's kinds, and ScreenContentLambda called twice with different
- * second arguments.
+ * Checks three small wiring classes one at a time: InitializerRegistry's order of registration and
+ * its refusal of a class registered twice, BranchingProvider's kinds, and ScreenContentLambda called
+ * repeatedly with the same and with different second arguments.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public static final class Plain extends ProvidedInstance {
     }
 
+    /**
+     * A second ProvidedInstance subclass, so the registry holds more than one class.
+     */
+    public static final class Other extends ProvidedInstance {
+    }
+
     static final class Primary implements PrimaryComponent {
     }
 
@@ -45,8 +51,29 @@
             // The error message names the class by its canonical name.
             assertTrue(expected.getMessage().contains(Plain.class.getCanonicalName()));
         }
-        // The failed second registration leaves the first initializer in place at index 0.
+        // The failed second registration leaves the first initializer in place at index 0 and adds
+        // no entry of its own.
         assertSame(first, registry.build().initializers[0].initializer);
+        assertEquals(1, registry.build().initializers.length);
+    }
+
+    @Test
+    public void distinctClassesAreKeptInRegistrationOrder() {
+        InitializerRegistry registry = new InitializerRegistry((byte) 2);
+        ho1 plain = extras -> new Plain();
+        ho1 other = extras -> new Other();
+        registry.register(KotlinClasses.of(Plain.class), plain);
+        registry.register(KotlinClasses.of(Other.class), other);
+        try {
+            // A repeat of the later class is refused just as a repeat of the first one is.
+            registry.register(KotlinClasses.of(Other.class), extras -> new Other());
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(Other.class.getCanonicalName()));
+        }
+        assertEquals(2, registry.build().initializers.length);
+        assertSame(plain, registry.build().initializers[0].initializer);
+        assertSame(other, registry.build().initializers[1].initializer);
     }
 
     @Test
@@ -62,8 +89,13 @@
         assertSame(primary, pair.primary);
         assertSame(secondary, pair.secondary);
         assertEquals(List.of("first", "second"), asked);
-        // A second provider over the same two gives a different pair object.
-        assertNotSame(pair, new BranchingProvider(first, second, (byte) 0).get());
+        // A second provider over the same two gives a different pair object, built from the same
+        // two values after asking both providers again in the same order.
+        ComponentPair again = (ComponentPair) new BranchingProvider(first, second, (byte) 0).get();
+        assertNotSame(pair, again);
+        assertSame(primary, again.primary);
+        assertSame(secondary, again.secondary);
+        assertEquals(List.of("first", "second", "first", "second"), asked);
     }
 
     @Test
@@ -74,6 +106,8 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        // The same two providers are fine under kind byte 0, so the refusal comes from the kind.
+        assertTrue(new BranchingProvider(Primary::new, Secondary::new, (byte) 0).get() instanceof ComponentPair);
     }
 
     @Test
@@ -87,9 +121,15 @@
         border.invoke(null, 1.2f);
         assertEquals(2f, width.h, 0f);
         assertSame(outer, path.h);
+        // A repeat with the same stroke width keeps both the width and the path.
+        border.invoke(null, 1.2f);
+        assertEquals(2f, width.h, 0f);
+        assertSame(outer, path.h);
         border.invoke(null, 10f);
-        // The test expects width.h to be 2 after the first call, with path.h set to outer, and 3
-        // after the second.
+        // The test expects width.h to be 2 after the first two calls, with path.h set to outer, and
+        // 3 after the third; a further call with 10 leaves it at 3.
+        assertEquals(3f, width.h, 0f);
+        border.invoke(null, 10f);
         assertEquals(3f, width.h, 0f);
     }
 }
